When someone replies to a comment on the comment detail screen, the server's message is shown but the screen itself does not change. The new reply does not appear in the list, and the main comment stays exactly as it was first loaded. The only way to see the reply is to leave the screen and open it again. After the server accepts a reply, the screen should reload the main comment and the first page of replies so the reply is visible straight away. Paging must keep working correctly if a page load is still in flight when this reload starts.

Today the screen loads its data in one place, getData. That method asks for the page held in the page field. When the response arrives, it branches on page == 1: page 1 binds the main comment through mBinding.setData and replaces the reply list with setNewInstance, while every later page is appended with addData. After that it advances page with page++. The reply method posts the text and, in onResponse, only toasts response.getB(). So a successful reply leaves both the bound main comment and the reply list untouched, and the user gets no visual confirmation beyond a toast.

The fix is to reload from page 1 once a reply has been accepted. The file already shows how success is signalled: praise treats "1".equals(response.getA()) as success. I use the same test in reply's onResponse and only reload in that case. A rejected reply keeps its toast and nothing else, exactly as today.

The simplest way to reload would be to set page back to 1 and call getData again. I don't think that is safe with the current getData, because it reads page when the response arrives, not when the request is sent. Picture the user having scrolled through two pages, so page is 3, and a load-more for page 3 is still in flight when the reply succeeds. The reload sets page to 1 and fires its own request. If the page 3 response comes back first, it sees page == 1. It would then bind page 3's main comment, call setNewInstance with page 3's replies, and bump page to 2. The real page 1 response would arrive afterwards and see page == 2. It would then be appended as if it were page 2. The list would end up out of order, and paging would continue from the wrong place.

So getData has to remember which page it asked for. I capture the value of page in a final local, requestPage, before issuing the request, and pass that to getCommentDetail. The response then branches on requestPage == 1 instead of on page == 1, and sets page = requestPage + 1 instead of incrementing. In normal paging nothing changes: the request for page 1 still binds and replaces, and later requests still append. Page still advances only after a response, so the comment about that stays true.

That alone does not stop a stale response from an earlier list being applied after a reload. In the example, the page 3 response would now correctly be treated as page 3, but it would still be appended to the freshly loaded page 1 list, and it would set page to 4. I need a way to tell "this response belongs to a list that has since been thrown away". I add an int field, generation, that only the reload bumps. getData captures its value next to requestPage. Both onResponse and onError return immediately if the captured value no longer matches the field. A stale error is dropped too, because calling loadMoreFail on the fresh list would mark a load as failed that never happened.

I considered a counter that every call to getData increments, so that only the latest request counts. That is wrong here. If a reload is in flight and the user reaches the end of the list and triggers load-more, the load-more would make the reload's response stale and drop it. Only the reload changes which list is current, so only the reload should move the counter.

That load-more-during-reload case still needs thought. The reload has set page to 1, so a load-more started in that window also asks for page 1 under the same generation. Whichever of the two responses arrives first binds and replaces. The second does the same again with the same data and sets page to 2 once more. That is redundant but harmless: the list shows page 1 once, and paging continues from page 2. I would rather accept that than add more state to block load-more, which would mean calling load-more module methods this file does not use yet.

The reload lives in a small method, refreshReplies. It increments generation, sets page to 1 and calls getData. reply's onResponse calls it when A is "1". Keeping it as a method keeps the paging details in one spot, next to getData. It also leaves a natural hook if something else on the screen later needs a full reload. It is package-private like getData, praise and reply, and no other class needs it. The two places that start this activity only build an Intent with extras, and those extras are read exactly as before.

Reloading page 1 also re-binds the main comment from the server, so counts the server changes on a new reply are picked up without touching any field by hand. praise keeps working. It reads mBinding.getData() at the time its response arrives, so after a reload it updates whatever comment is bound then, which is the freshly loaded one. The header note that the comment bound on page 1 is the one praise updates in place stays accurate. I extend that header with a sentence saying that an accepted reply reloads from page 1. I also replace the comment in reply's onResponse, which currently claims only B is shown for any result; that would no longer be true.

Edge cases. If the reload's own request fails, onError runs under the current generation: it logs, calls loadMoreFail and toasts as before. page stays at 1, so a later load-more retries page 1, which rebuilds the list from scratch, and that is the right recovery. If the response says the last page is reached, loadMoreEnd is called as before. setNewInstance replaces the data for page 1, and loadMoreComplete or loadMoreEnd is then called explicitly, so the load-more state after a reload matches what the first load produces. If two replies succeed in quick succession, the second reload bumps generation again and the first reload's response is dropped. Only the latest list is shown.

For concrete values: with page at 3 after two pages and a successful reply, the present code toasts B, page stays 3, and the list still shows the two old pages without the new reply. With the new lines, page becomes 1 and generation goes from 0 to 1. Page 1 is requested, and on response the main comment is re-bound, the list is replaced, and page becomes 2. A page 3 response from generation 0 arriving afterwards is ignored, so page does not become 4. A reply whose response has A equal to "0" gives the same toast as today, and page and the list are unchanged.

A test should pin down four things. First, a successful reply leads to a request for page 1 whose response replaces rather than appends. Second, a failed reply triggers no request. Third, a response or error from before a reload changes neither the list nor page. Fourth, ordinary paging still gives page 2 after the first response and page 3 after the second.

The changes are the header comment, the new field, the capture at the top of getData, the stale checks in onError and onResponse, the requestPage-based branch and page update, the reply success handling, and the new method. Nothing about the request parameters or the praise flow changes besides that.

@@ -2,7 +2,8 @@
  * Shows one comment with its paged replies and lets the user reply to it or like it. The isH5, gid
  * and id intent extras choose which comment every request targets. getData drives paging through
  * the page field, and onClick routes the comment and like views to reply and praise. The main
- * comment bound on page 1 is the object that praise later updates in place.
+ * comment bound on page 1 is the object that praise later updates in place. A reply the server
+ * accepts reloads the main comment and replies from page 1 so the new reply shows at once.
  */
 package com.pridator.zhibaowan.ui;
 
@@ -29,6 +30,11 @@
      * are missing.
      */
     int page = 1, gid, id;
+    /**
+     * Bumped each time the reply list is reloaded from page 1; a response or error carrying an
+     * older value belongs to a list that has been replaced and is ignored.
+     */
+    int generation = 0;
     boolean isH5 = false;
 
     @Override
@@ -52,9 +58,14 @@
      * 获取数据
      */
     void getData() {
-        NetWork.getInstance().getCommentDetail(isH5, page, gid, id, new OkHttpClientManager.ResultCallback<CommentsResult>() {
+        // The page and list generation are fixed when the request is made, so a response is
+        // applied to the page it asked for even if page changes while it is in flight.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        NetWork.getInstance().getCommentDetail(isH5, requestPage, gid, id, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) return;
                 log(e.getLocalizedMessage());
                 // Marking load-more as failed lets the list ask for the same page again, since
                 // page was not incremented.
@@ -64,15 +75,16 @@
 
             @Override
             public void onResponse(CommentsResult response) {
+                if (requestGeneration != generation) return;
                 // Page 1 binds the main comment and replaces the reply list; later pages append,
                 // and page advances only after a response.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mBinding.setData(response.getC().getMain());
                     commentAdapter.setNewInstance(response.getC().getLists());
                 } else {
                     commentAdapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 if (response.getC().getNow_page() >= response.getC().getTotal_page())
                     commentAdapter.getLoadMoreModule().loadMoreEnd();
                 else
@@ -133,9 +145,22 @@
 
             @Override
             public void onResponse(ABResult response) {
-                // Only the server message B is shown for any result the server reports.
+                // The server message B is always shown; when A is "1" the reply was accepted,
+                // so the main comment and the first page of replies are loaded again to show it.
                 toast(response.getB());
+                if ("1".equals(response.getA())) {
+                    refreshReplies();
+                }
             }
         });
     }
+
+    /**
+     * 从第一页重新加载评论及回复
+     */
+    void refreshReplies() {
+        generation++;
+        page = 1;
+        getData();
+    }
 }
